The company check test says it proves that the form trims what the user types, but it would still pass if a space were left at the end of the legal person's name. The registration number and the company name are typed without outer spaces, so trimming them is never exercised, and the company name is not looked for in the request at all. The test should fail whenever any of the three values goes out with a space at either end or with extra characters, while still accepting either usual encoding of an inner space. Stray spaces could spoil a company lookup.

The weak point is how companyVerify reads the recorded request. It takes the body as text and asks whether it contains `userName=` followed by the expected name, once with `%20` and once with `+` for the inner space. The registration number gets the same treatment with `companyNo=91110000ABCDEF`. A containment check of this sort is anchored on the left by the equals sign, but nothing anchors it on the right.

That matters because the name is deliberately typed with a space on both sides, and the comment above it says the body check shows whether they were trimmed. Only half of that is true. If the form stripped the leading space and kept the trailing one, the body would hold `userName=`, the name, and then `%20`. The expected text is a prefix of that, so `contains` returns true and the test passes. The comment next to the check only claims that a leading space breaks the match, which is accurate and is exactly the gap.

The number has a related hole. It is typed as `91110000ABCDEF` with no outer spaces, so the test never asks whether the form trims it. Even a body carrying `companyNo=91110000ABCDEF99` would satisfy the present assertion. The company name is worse off: it is typed once as two spaces to provoke the toast and once as a clean value, and no assertion looks for it in the request. Yet the method comment speaks of the trimmed fields in the plural.

The cure is to compare whole values instead of fragments. I split the form body at `&`, split each pair at its first `=`, decode both halves, and compare the result with `assertEquals`. With the trailing-space example, the decoded `userName` ends in a space and differs from the expected name, so the test fails. With a correct body, `companyNo=91110000ABCDEF` decodes to `91110000ABCDEF` and passes, while `companyNo=91110000ABCDEF%20` decodes to the same text plus a space and fails. Extra characters such as the `99` above fail for the same reason.

A smaller option would be to append `&` to the body and to each expected fragment. That closes the right end, but it keeps two spellings of every value with an inner space, and the left end stays loose: a field whose name merely ends in `companyNo` would still match. Another option is the one the remittance test uses, comparing the entire body as one string. That suits a request of two fields whose order is meant to be fixed. Here it would pin the order of the fields and the choice between `%20` and `+`, which this test has so far left open on purpose.

Decoding with `URLDecoder` fits that last point, since it turns both `%20` and `+` into a space. It would also let a raw, unencoded space through, though, and the present fragments reject one inside the name. To avoid loosening anything, the helper first asserts that the raw body has no space character in it. After that, any space in a decoded value must have come from a proper encoding.

The helper should also be strict about shape. A pair with no `=` or with an empty name is not a form field, so it fails there with the pair in its message. A name sent twice fails as well, because putting it in a map would silently keep only the last value and could hide a bad first one. An empty value is allowed; the comparison in the test decides whether it is acceptable.

For the inputs, I give the company name and the number a space on each side, as the name already has. This rests on the form trimming all three, which the method comment promises and which the company-name toast for a blank value suggests. It still has to be checked against the form itself: if one of them turns out not to be trimmed, this test will say so, and that would be a genuine finding and no reason to take the spaces out again. I also make the two names plainly descriptive, so that a failure message explains itself; the person's name keeps an inner space, so both encodings still matter.

The parameter name for the company name is not something these assertions have ever pinned, and I don't want to guess it. Looking for the value among all decoded values is enough: a decoded `Some Company` with a space at either end is not equal to the trimmed text, so `containsValue` returns false. It is a little weaker than a lookup by key, since it would not notice the value travelling under the wrong name, but it covers trimming and presence, and neither is covered today.

The request under check stays the one at index 1, the successful submit after the refused one. I read its body once into a string, because reading the recorded body probably consumes it, and hand that string both to the helper and to the assertions as their message. The checks on the next activity and on the form finishing stay as they are, and so do the two toast checks before them.

What the test should pin down, then, is that the three typed values arrive exactly, without outer spaces and without additions, however the inner space is encoded. The comments need to follow: the method comment should say that all three fields are sent trimmed, and the remark about a leading space breaking the match no longer describes the check. The decoding belongs in a private helper at the end of the class, where it does not interrupt either scenario.

@@ -20,25 +20,33 @@
 
 import org.junit.Test;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CompanyAuthenticationTest extends WalletSteps {
 
-    /** Nothing reaches it: the company check sends the trimmed fields and opens the result; a refusal is told; an empty field stops it. */
+    /**
+     * Nothing reaches it: the company check sends all three fields, each trimmed at both ends, and
+     * opens the result; a refusal is told; an empty field stops it.
+     */
     @Test
     public void companyVerify() throws Exception {
         user(1);
         CompanyAuthenticationActivity2 form = (CompanyAuthenticationActivity2) launch(new Intent(home(), CompanyAuthenticationActivity2.class));
-        // The name is typed with spaces on both sides, so the body check below shows whether they
-        // were trimmed; the company name is blank apart from spaces, and that alone stops the
-        // first submit with the company-name toast.
-        type(form, R.id.et_name, " Wang Wu ");
+        // The name is typed with spaces on both sides, so the field check below shows whether both
+        // were trimmed, while the space inside it has to stay; the company name is blank apart
+        // from spaces, and that alone stops the first submit with the company-name toast.
+        type(form, R.id.et_name, " Legal Person ");
         type(form, R.id.et_company_name, "  ");
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请填写公司名称", toast());
 
         // The server's error message, not a fixed text, is what the toast must show.
         answerError("user/api/ciic/company3Verify", "500", "no such company");
-        type(form, R.id.et_company_name, "Acme Ltd");
-        type(form, R.id.et_number, "91110000ABCDEF");
+        // These two get spaces on both sides as well, so the request must carry them trimmed too.
+        type(form, R.id.et_company_name, " Some Company ");
+        type(form, R.id.et_number, " 91110000ABCDEF ");
         idle(1000);
         click(form.findViewById(R.id.tv_submit));
         assertEquals("no such company", toast());
@@ -47,11 +55,14 @@
         idle(1000);
         click(form.findViewById(R.id.tv_submit));
         // Index 1 is the successful request; the refused one is index 0, and the blank-field tap
-        // sent nothing. The name may be form-encoded with either %20 or +, so both are accepted,
-        // and a leading space would break the match right after "userName=".
+        // sent nothing. The inner space may be form-encoded with either %20 or +, so the fields are
+        // compared decoded, and as whole values, so that a space left at either end is a failure.
         String body = requestsTo("user/api/ciic/company3Verify").get(1).getBody().readUtf8();
-        assertTrue(body, body.contains("userName=Wang%20Wu") || body.contains("userName=Wang+Wu"));
-        assertTrue(body, body.contains("companyNo=91110000ABCDEF"));
+        Map<String, String> sent = decodedFormFields(body);
+        assertEquals(body, "Legal Person", sent.get("userName"));
+        assertEquals(body, "91110000ABCDEF", sent.get("companyNo"));
+        // The company name is looked up by its value only; an untrimmed one would not be equal.
+        assertTrue(body, sent.containsValue("Some Company"));
         assertTrue(nextActivity() instanceof CompanyAuthenticationResultActivity);
         assertTrue(form.isFinishing());
     }
@@ -100,4 +111,23 @@
         assertTrue(nextActivity() instanceof AuthenticationResultActivity);
         assertTrue(remit.isFinishing());
     }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, in the order they were sent. Both %20 and
+     * + come out as a space, so spaces at the ends of a value are kept for the caller to compare.
+     * A raw space, a pair without a name and a name sent twice each fail the test.
+     */
+    private static Map<String, String> decodedFormFields(String body) throws Exception {
+        assertTrue("unencoded space: " + body, body.indexOf(' ') < 0);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertTrue("sent twice: " + name, !fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
